When `HuYaApi.fetchAd` fails, the listener cannot tell what went wrong. A network error, an HTTP error status, a body that is not valid JSON and a response without a usable ad all arrive as `onError(0, "出现错误！")`. The location key is also missing from that call, although `onSuccess` receives it. A listener shared by several locations therefore cannot tell which one failed.

There is a second problem: when the status is not 200, the response is never closed, so its connection is held.

Failures should report a distinguishing code and the location key, and every response should be released.

Today `httpGet` returns either the body text or null. It returns null in two different situations: the server answered with something other than 200, or the call threw an `IOException`. The comment in that method says so openly: any status other than 200 gives the same result as a network failure. `fetchAd` passes that string to `onPostExecute`. There it calls `gson.fromJson`, and every path that does not produce an ad whose `isOK()` holds ends in `listener.onError(0, "出现错误！")`. So four distinct outcomes reach the listener identically:
- no response at all,
- an HTTP error status,
- a body Gson cannot parse,
- a well-formed reply without content or fodder.

The code 0 carries no information. The extra arguments are empty, even though `onSuccess` is given `loc` precisely so a shared listener can tell requests apart. The comment there admits that `onError` does not pass it.

The second defect sits in the same failure path. On a 200, `response.body().string()` reads the body and closes it. On a non-200, the method returns before touching the body at all, and nothing closes the response. With OkHttp, an unclosed body keeps its connection out of the pool, and the client may complain about leaked responses. Ad requests are repeated per screen, so error statuses from the ad host would keep accumulating open connections.

I want to keep the shape of the code and fix the failure path only. `httpGet` is private and only `fetchAd` calls it, so I can change what it returns. A null string cannot carry a status code. I will have it return a small private holder with the status code and the body. The status code is 0 when no response arrived; that value is never a real HTTP status, so it is safe to use as a marker. The body is set only for a 200.

I considered two alternatives. One was to throw a custom exception from `httpGet` for non-200 statuses. But `doInBackground` already swallows every exception into null, so the status would be lost unless I restructured that too. The other was an out-parameter or a field on the task, which is clumsier than returning a value. A plain holder keeps `doInBackground` returning whatever `httpGet` gives, and the holder type simply becomes the AsyncTask's result type.

For the leak, I declare the response outside the try block and close its body in a finally block. I use `ResponseBody.close()` rather than anything newer on `Response`, because the file already relies on `response.body()`, and closing a body twice is harmless in OkHttp. That covers all three exits:
- the non-200 return,
- the 200 return after `string()` has already closed the body,
- an `IOException` thrown while reading the body.

In that last case the status was 200, but the transfer failed. I return the no-response marker, because from the caller's point of view no usable reply arrived.

Next, the error codes. HTTP statuses are positive, so I can pass them straight through as the code for a non-200 reply. For the cases with no HTTP status I add three public negative constants:
- one for no response,
- one for a 200 whose body did not parse into a `GetAdResult`,
- one for a parsed reply whose `isOK()` is false.

They must be public because listeners compare against them, and negative so they can never collide with a status. A comment beside them states that any other code is an HTTP status.

In `onPostExecute` I compute the error code before deciding between success and error:
- A null result (the background task was canceled before the request, or hit a non-IO exception) or a status of 0 maps to the network constant.
- A non-200 status maps to itself.
- Only a 200 goes through Gson. An empty body makes `fromJson` return null, and malformed JSON throws and is caught as before; both leave `ad` null and map to the bad-response constant. A non-null `ad` that fails `isOK()` maps to the no-ad constant.

The success branch is unchanged: `onSuccess(ad, loc)` is called exactly when `ad != null && ad.isOK()`. The error branch now calls `onError(errorCode, "出现错误！", loc)`.

I keep the message text identical so that anything showing it to users sees no difference. `isOK()` still ignores `status` and `sign`. I am not touching that, because the meaning of those fields belongs to the server and nothing in this file defines it.

Take a 503 from the ad host as an example. Today `httpGet` logs "response status code 503: …" and returns null, leaving the response open. Gson turns null into null, and the listener receives `onError(0, "出现错误！")` with no extra arguments. With the new lines, the same log line appears and the holder carries 503 with a null body. The finally block closes the body, and the listener receives `onError(503, "出现错误！", loc)`.

Now take a 200 with body "{}". Today `ad` is a `GetAdResult` whose `ad` field is null, so `isOK()` is false and the listener gets code 0. Afterwards it gets the no-ad constant, -3, plus `loc`. A 200 whose body is an HTML page makes Gson throw. Today that is code 0; afterwards it is -2.

Cancellation behaves as before. The `isCanceled()` check before the request still returns null from `doInBackground`, and the check at the top of `onPostExecute` still returns before any listener call. If the listener became canceled in between, that early return now precedes a null check that would otherwise report a network error. The order of those checks stays as it is.

Callers stay compatible:
- `VideoDetailActivity` passes a raw `HuYaApiListener` to `fetchAd` and implements `onSuccess` with a varargs tag, so nothing it compiles against changes.
- `onError` keeps its signature; the extra `loc` travels through the existing varargs.
- The only observable difference is that the code is no longer always 0 and the varargs are no longer empty. A listener that ignores both behaves exactly as it does now.
- `GetAdResult` and its nested classes keep their fields, so `VideoPlayFragment.setAdResult` is unaffected.

Several comments become false and need updating:
- the header comment, which says `httpGet` returns the body or null,
- the comment above the non-200 return,
- the comment saying a null body parses to null so failed requests end in `onError`,
- the `onSuccess` comment saying `onError` does not pass `loc`.

The comment above `httpGet` will state the new contract. The one near `onSuccess` will say that `onError` passes `loc` the same way.

A test should pin down these cases:
- An unreachable host yields `onError` with -1 and `loc`.
- A mocked 404 or 503 yields that status as the code, and the response body is closed afterwards. OkHttp's leak detection or a counting body can check the closing.
- A 200 with "{}" yields -3, and a 200 with non-JSON text yields -2.
- A 200 with content and fodder still yields `onSuccess(ad, loc)`.
- A listener that reports `isCanceled()` receives no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad for a location key over plain HTTP and hands the parsed result to a listener on
- * the main thread. httpGet builds the URL and returns the body text, or null on a non-200 status
- * or an IOException. fetchAd runs it in a background AsyncTask, parses the text with a shared Gson
- * into GetAdResult, and calls onSuccess only when isOK holds. The listener's isCanceled is polled
- * before the request and again before delivery.
+ * the main thread. httpGet builds the URL and returns the status code together with the body text
+ * of a 200 response, releasing the response in every case. fetchAd runs it in a background
+ * AsyncTask, parses a 200 body with a shared Gson into GetAdResult, and calls onSuccess only when
+ * isOK holds; otherwise onError receives a code telling a network failure, an HTTP error status,
+ * an unparsable body and a missing ad apart, plus the location key. The listener's isCanceled is
+ * polled before the request and again before delivery.
  */
 package com.selbezo.netapi;
 
@@ -42,8 +44,20 @@
 
     private static Gson gson = new Gson();
 
-    // params holds alternating query parameter names and values
-    private static String httpGet(String host, String urlFormat, String... params) {
+    /** Passed to onError when no HTTP response arrived, for example on a network failure. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Passed to onError when a 200 response body could not be parsed as a GetAdResult. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    /** Passed to onError when the response parsed but carried no usable ad (isOK is false). */
+    public static final int ERROR_NO_AD = -3;
+
+    // Any other code passed to onError is the HTTP status of a response other than 200.
+
+    // params holds alternating query parameter names and values. The result always carries the
+    // HTTP status code, or 0 when no response arrived; its body is set only for a 200 response.
+    private static HttpGetResult httpGet(String host, String urlFormat, String... params) {
         // Derived from the shared HttpClientHolder client through newBuilder, so it keeps that
         // client's configuration.
         OkHttpClient client = com.selbezo.util.network.HttpClientHolder.client.newBuilder().build();
@@ -60,25 +74,33 @@
         Log.i("HuYaApi", "request: " + url.toString());
 
         Request request = new Request.Builder().url(url).get().build();
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
 
             int statusCode = response.code();
-            // Any status other than 200 gives null, the same result as a network failure.
+            // A status other than 200 keeps its code so the caller can report it; the body is not
+            // read, and the finally block releases it.
             if (statusCode != 200) {
                 Log.i("HuYaApi", "response status code " + statusCode + ": " + url);
-                return null;
-            }
-            return response.body().string();
+                return new HttpGetResult(statusCode, null);
+            }
+            return new HttpGetResult(statusCode, response.body().string());
         } catch (IOException e) {
-            return null;
+            return new HttpGetResult(0, null);
+        } finally {
+            // string() closes the body itself, but a non-200 response or a failed read would
+            // otherwise keep its connection.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
         }
     }
 
     public static void fetchAd(final String loc, final HuYaApiListener<GetAdResult> listener) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, HttpGetResult> task = new AsyncTask<Void, Void, HttpGetResult>() {
             @Override
-            protected String doInBackground(Void... params) {
+            protected HttpGetResult doInBackground(Void... params) {
                 if (listener != null && listener.isCanceled()) {
                     return null;
                 }
@@ -91,29 +113,40 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(HttpGetResult result) {
                 if (listener != null && listener.isCanceled()) {
                     return;
                 }
                 GetAdResult ad = null;
-                try {
-                    Type type = new TypeToken<GetAdResult>() {
-                    }.getType();
-                    // A null body parses to null, so failed requests end in onError.
-                    ad = gson.fromJson(result, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only read when no usable ad comes out of the response.
+                int errorCode;
+                if (result == null || result.statusCode == 0) {
+                    // No response at all: the request failed or could not be built.
+                    errorCode = ERROR_NETWORK;
+                } else if (result.statusCode != 200) {
+                    errorCode = result.statusCode;
+                } else {
+                    try {
+                        Type type = new TypeToken<GetAdResult>() {
+                        }.getType();
+                        // An empty body parses to null and malformed JSON throws; both count as a
+                        // bad response.
+                        ad = gson.fromJson(result.body, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    errorCode = ad == null ? ERROR_BAD_RESPONSE : ERROR_NO_AD;
                 }
 
                 if (ad != null && ad.isOK()) {
                     if (listener != null) {
                         // loc is passed back as the extra argument so a listener shared by several
-                        // locations can tell which one answered; onError below does not pass it.
+                        // locations can tell which one answered; onError passes it the same way.
                         listener.onSuccess(ad, loc);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(0, "出现错误！");
+                        listener.onError(errorCode, "出现错误！", loc);
                     }
                 }
             }
@@ -122,6 +155,17 @@
             task.executeOnExecutor(executor);
         } else {
             task.execute();
+        }
+    }
+
+    /** Outcome of httpGet: the HTTP status, or 0 when no response arrived, and the 200 body. */
+    private static class HttpGetResult {
+        final int statusCode;
+        final String body;
+
+        HttpGetResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
         }
     }
 
